The remove-contact dialog is supposed to appear where the contact was tapped, but it is often misplaced. The position it receives is a screen coordinate, yet it is used directly as the window's offset, which is probably measured from below the status bar. The dialog therefore sits lower than the contact. For contacts near the bottom, or when the soft keyboard is open, it can run off the visible area or be pushed somewhere unrelated. The dialog should line up with the tapped contact and always stay fully visible, including after the screen is rotated.

Today `onResume` fetches the display metrics into `displayMetrics` and never uses them. It sets the dialog window's gravity to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and copies `positionY` straight into `windowParams.y`. The existing doc comment says that with TOP gravity a positionY of 300 puts the dialog's top 300 px below the top edge. The question is which top edge that is, and what kind of number `positionY` really is.

The caller builds the dialog with `newInstance(contact, location[1])`. That value is almost certainly filled by `getLocationOnScreen`, so it is measured from the very top of the physical screen, status bar included. A dialog window without layout-in-screen flags is laid out inside the display frame. That frame probably starts below the status bar. So y = 300 lands the dialog's top at 300 px below the status bar, which is status-bar-height lower than the contact that was tapped. With a 63 px status bar the dialog's top ends up at 363 on screen instead of 300.

The second problem is at the bottom edge. Nothing stops `positionY` from being close to the bottom of the screen. When it is, y plus the dialog's height goes past the frame, and the window manager either clips the dialog or shifts it by its own rules, so it no longer lines up with anything. This is worse on a compose screen, where the soft keyboard is very likely open. The visible area then ends far above the screen's bottom, and a contact in the lower part of the input can push the dialog under the keyboard.

Rotation adds a third case. `positionY` is kept in the arguments bundle and read back in `onCreate`, so after a configuration change the restored dialog still carries the old orientation's coordinate. In landscape that number can easily be larger than the whole visible height.

The unused `displayMetrics` hints that someone meant to do this arithmetic and never finished it. I want the window offset to be derived from the screen coordinate instead of being the screen coordinate. First I subtract the top of the area the dialog is placed in. Then I keep the result between 0 and the frame height minus the dialog's height.

For the frame I use `getWindowVisibleDisplayFrame` on the activity's decor view. Its `top` is the status bar inset. It also reflects the soft keyboard, because the visible frame shrinks when the keyboard is up. That is exactly the area the dialog has to fit into. If the frame comes back empty, which can probably happen before the host window has been laid out, I fall back to `displayMetrics.heightPixels` minus the frame's top. That puts the previously unused metrics to real work.

For the dialog's own height I use the dialog window's decor view, not the fragment view. The decor includes the dialog background's padding, and that padding counts towards how far the window reaches down. `DialogFragment` shows the dialog in `onStart`, so by `onResume` the decor exists. It may not have been laid out yet, though. When its height is already known, for example on a later resume, I take it. Otherwise I measure it with the screen width as an AT_MOST limit and an UNSPECIFIED height. That is close enough to what the window will get, since the layout is a compact row with an avatar and two lines of text.

I am not reaching for the alternatives the code seems to suggest. One is to switch the caller to `getLocationInWindow`, but that would leave the dialog's frame and the activity's window disagreeing whenever they differ, and it would still do nothing for the bottom edge or the keyboard. Another is to add FLAG_LAYOUT_IN_SCREEN or no-limits flags to the dialog window so that screen coordinates apply directly. That lets the dialog draw under system bars and the keyboard, which is the opposite of what I want. The caller keeps passing a plain screen coordinate, as it does now, and all the translation stays inside the dialog.

The clamping itself is plain arithmetic, so I put it in a small package-private static method. It takes the screen y, the frame top, the frame height and the dialog height, and returns the window y. A test can then pin it down without a device.

Two examples show the difference. Take a frame top of 63, a frame height of 1000 (keyboard open, visible area ending at 1063 on screen) and a dialog 250 px tall. For positionY 300, the old code sets y to 300 and the dialog's top lands at about 363 on screen. The new code gives 300 − 63 = 237, which is below the limit of 1000 − 250 = 750, so the dialog's top lands at 300, level with the contact. For positionY 1700, the old code asks for y = 1700, far below the visible area. The new code first gets 1637, caps it at 750, and the dialog's bottom then sits exactly at 63 + 750 + 250 = 1063, just above the keyboard.

Edge cases follow from the order of the checks. The upper bound is applied first and the lower bound second. If the dialog is taller than the frame, `maxY` is negative and the result ends up at 0, so the dialog's top stays visible rather than sliding above the frame. A `positionY` smaller than the frame top, such as a coordinate taken while the status bar was hidden, also ends up at 0. A `positionY` of 0, which is what a dialog created without arguments would hold, gives 0 as well, matching today's result in that case.

Tests should cover exactly these points. One test checks that a normal coordinate has the frame top subtracted. One checks the cap at frame height minus dialog height. One checks the floor at 0 when the dialog is taller than the frame, and one the floor when the coordinate lies above the frame top. Frame heights that imitate the keyboard being open and closed show that the cap moves with the visible area.

A few comments have to follow the new behaviour. The class header says `onResume` places the window at that offset, and the `onResume` doc describes y as taken straight from positionY. Both become false, so I rewrite them to say the position is a screen coordinate that is translated and kept visible. I also note this on the `positionY` field and in the `newInstance` doc, so callers know what kind of number to pass. The one new import is `android.graphics.Rect`.

What callers see stays the same in every other respect. `newInstance` keeps its signature and argument keys, the listener handling does not change, and the attributes are still applied before `super.onResume`, as the existing comment says. The only visible difference is where the dialog appears.

@@ -1,13 +1,15 @@
 /*
  * Dialog that asks the user to confirm removing one contact. newInstance stores the contact and a
  * vertical offset as arguments, and onCreate reads them back. onCreateView inflates the layout and
- * fills it, and onResume places the window at the top centre at that offset. Pressing the remove
- * button, which the generated binding wires up, tells the listener and then dismisses the dialog.
+ * fills it, and onResume places the window at the top centre, at that screen position but kept
+ * inside the visible area. Pressing the remove button, which the generated binding wires up,
+ * tells the listener and then dismisses the dialog.
  * The listener comes from the host context in onAttach or from setRemoveListener.
  */
 package com.dorrora.quicklogin.emailonline.ui.compose.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -51,6 +53,8 @@
     private Unbinder unbinder;
     private ItfRemoveInputMailListener listener;
     private Contact contact;
+    // Y coordinate on the screen, as passed to newInstance; onResume turns it into the window's
+    // offset.
     private int positionY;
 
     /**
@@ -73,7 +77,8 @@
     }
 
     /**
-     * The argument keys must match the ones onCreate reads.
+     * The argument keys must match the ones onCreate reads. positionY is a y coordinate on the
+     * screen, such as the one getLocationOnScreen gives for the tapped contact.
      */
     public static RemoveInputMailDialog newInstance(Contact contact, int positionY){
         RemoveInputMailDialog removeInputMailDialog = new RemoveInputMailDialog();
@@ -147,24 +152,69 @@
     }
 
     /**
-     * With TOP gravity, y is a pixel offset down from the top edge; for example, a positionY of
-     * 300 puts the dialog's top 300 px below the top. The attributes are applied before
-     * super.onResume.
+     * positionY is a y coordinate on the screen. With TOP gravity the window's y is measured from
+     * the top of the area the dialog is laid out in, which starts below the status bar, so the
+     * top of the visible frame is subtracted first. The result is then kept inside that frame, so
+     * a contact near the bottom, above the soft keyboard or after a rotation still gets a dialog
+     * that is fully visible. For example, with the frame starting at 63 px, a positionY of 300
+     * gives a y of 237 and the dialog's top lands at 300 px on the screen. The attributes are
+     * applied before super.onResume.
      */
     @Override
     public void onResume() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
+        Rect visibleFrame = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int frameHeight = visibleFrame.height();
+        if (frameHeight <= 0) {
+            // The host has not been laid out yet; fall back to the display below the frame's top.
+            frameHeight = displayMetrics.heightPixels - visibleFrame.top;
+        }
+
         Window window = getDialog().getWindow();
+        int dialogHeight = measureDialogHeight(window, displayMetrics);
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        windowParams.y = positionY;
+        windowParams.y = clampWindowY(positionY, visibleFrame.top, frameHeight, dialogHeight);
         window.setAttributes(windowParams);
         super.onResume();
     }
 
     /**
+     * Turns a screen y coordinate into a window y offset inside a frame that starts at frameTop
+     * and is frameHeight tall. The upper bound is applied first, so a dialog taller than the
+     * frame ends up at 0 and keeps its top visible.
+     */
+    static int clampWindowY(int screenY, int frameTop, int frameHeight, int dialogHeight) {
+        int y = screenY - frameTop;
+        int maxY = frameHeight - dialogHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
+     * Height of the dialog window including its background padding. Before the first layout the
+     * decor view is measured against the screen width.
+     */
+    private int measureDialogHeight(Window window, DisplayMetrics displayMetrics) {
+        View decorView = window.getDecorView();
+        if (decorView.getHeight() > 0) {
+            return decorView.getHeight();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        decorView.measure(widthSpec, heightSpec);
+        return decorView.getMeasuredHeight();
+    }
+
+    /**
      * Can be called before showing the dialog; onDetach clears it.
      */
     public void setRemoveListener(ItfRemoveInputMailListener listener) {
